Anyone building one of these callbacks today must pass a bare int channel together with an untyped receiver whose required type depends on that int. A wrong pairing compiles and only fails with a ClassCastException when Compose first invokes the callback. Callers need a way to create each of the three variants so that the compiler checks the receiver type and the channel cannot be mistyped.

The class handles three different composables behind one constructor. The `$channel` field picks the branch. The `$rcvrState` field is an Object, and its javadoc says the required type is t_2 for channel 0, List for channel 1 and String for anything else. It also says a mismatch throws ClassCastException only when invoked. So the constructor accepts any combination, and the error shows up later, inside a recomposition, far from the line that built the callback. The channel numbers are magic literals too, so a call site that passes 1 where it meant 0 reads no differently from a correct one.

I want a typed way to build each variant. I will add three static factory methods, one per channel. Each takes the receiver as its concrete type, t_2, List or String, plus flags and capacity. Each delegates to the existing constructor with the matching channel. I will also add named public constants for the three channel values, so code that still uses the constructor or reads `$channel` has readable names. I considered checking the receiver type inside the constructor with instanceof and throwing early. That would move the failure to construction time, but it would still be a runtime failure. The factories move it to compile time, and they change nothing about what the constructor accepts. Every existing `new EventCallback(...)` call keeps working unchanged.

For the "otherwise" channel I use 2 as the constant. The invoke switch sends every value other than 0 and 1 to permission_continue_button, so 2 gives exactly the behaviour that callers passing any other number get today. The argument order of the factories follows the constructor, receiver first, then flags, then capacity, with the channel dropped. That keeps call sites easy to convert. The constructor and all four fields keep their names and visibility, since other code may build or read these objects directly. The javadoc on `$rcvrState` has to change. Its claim that a mismatch only fails on invocation is now true only for the raw constructor, so it should point to the factories as the checked route.

For example, today `new EventCallback("label", 4, 0, 0)` compiles. Later, invoke takes channel 0 and casts "label" to t_2, which throws ClassCastException. With the new code, `EventCallback.forContactButton("label", 4, 0)` does not compile. `EventCallback.forPermissionButton("label", 4, 0)` builds an object with `$channel` equal to CHANNEL_PERMISSION_BUTTON, which is 2. Invoking it still calls permission_continue_button with r_2.o(5) and capacity 0, the same as the constructor call with channel 2 does today.

A test should check that each factory sets `$channel` to its constant and stores `$rcvrState`, `$flags` and `$capacity` unchanged. It should also check that the constants are 0, 1 and 2, so the dispatch in invoke still matches them. The two invoke overloads and the argument mapping in each branch stay as they are.

@@ -30,10 +30,17 @@
      * and any other value calls permission_continue_button.
      */
     public final int $channel;
+    /** Channel that calls ADD_NEW_CONTACT_BUTTON_1 with a t_2 receiver. */
+    public static final int CHANNEL_CONTACT_BUTTON = 0;
+    /** Channel that calls DATE_PICKER_ALERT_DIALOG_0 with a List receiver. */
+    public static final int CHANNEL_DATE_PICKER = 1;
+    /** Channel that calls permission_continue_button with a String receiver. */
+    public static final int CHANNEL_PERMISSION_BUTTON = 2;
     public final int $flags;
     /**
-     * Its required type depends on $channel: t_2 for 0, List for 1, String otherwise. A mismatch
-     * throws ClassCastException only when invoked.
+     * Its required type depends on $channel: t_2 for 0, List for 1, String otherwise. The static
+     * factories check this at compile time; through the raw constructor a mismatch throws
+     * ClassCastException only when invoked.
      */
     public final Object $rcvrState;
     public final int $capacity;
@@ -44,6 +51,21 @@
         this.$rcvrState = rcvrState;
         this.$flags = flags;
         this.$capacity = capacity;
+    }
+
+    /** Builds a callback that recomposes ADD_NEW_CONTACT_BUTTON_1. */
+    public static EventCallback forContactButton(t_2 rcvrState, int flags, int capacity) {
+        return new EventCallback(rcvrState, flags, capacity, CHANNEL_CONTACT_BUTTON);
+    }
+
+    /** Builds a callback that recomposes DATE_PICKER_ALERT_DIALOG_0. */
+    public static EventCallback forDatePicker(List rcvrState, int flags, int capacity) {
+        return new EventCallback(rcvrState, flags, capacity, CHANNEL_DATE_PICKER);
+    }
+
+    /** Builds a callback that recomposes permission_continue_button. */
+    public static EventCallback forPermissionButton(String rcvrState, int flags, int capacity) {
+        return new EventCallback(rcvrState, flags, capacity, CHANNEL_PERMISSION_BUTTON);
     }
 
     @Override
